A page that has several messages to deliver at once must make a separate `postMessage` call for each. If it posts a JSON array of message objects, the whole text is logged as invalid message JSON and dropped, although it is valid JSON.

Both `postMessage` methods should accept such an array and treat its objects, in array order, as if each had been posted on its own with the same interface names. An array containing anything other than objects should be logged and dropped whole, with nothing handled. An empty array does nothing. Single-object messages must behave as they do today.

Both `postMessage` methods pass their text straight to `JSONObject(message)`. That constructor accepts only text whose top-level value is an object, so an array makes it throw `JSONException`. The catch block then logs `JSON_EXCEPTION_MESSAGE` at `LogLevel.WARN`, and the text goes no further. For an array of message objects that log line is misleading, because the JSON is well formed and only its outermost type is unexpected.

The need is for a page to hand over related messages in one call. Today it has to cross from JavaScript into the bridge once per message. An array is the natural JSON form for an ordered group, and every text that starts an array is currently rejected, so giving it a meaning cannot disturb a message that works now.

Take `[{"a":1},{"b":2}]` sent to the one-argument method. Under the present lines it gives one warning and no handler sees anything. Under the new lines, `{"a":1}` runs through the handler chain first and `{"b":2}` second, both tagged with `MEMBERS_NOTIFICATIONS_INTERFACE` and `ANDROID_NOTIFICATIONS_INTERFACE`. With the two-argument method and the handler name `foo`, both objects arrive with `listOf("foo")` instead.

To tell the two forms apart I look at the first character after leading whitespace. If it is `[`, I parse with `JSONArray`; otherwise I still call `JSONObject(message)` on the untouched text. I prefer this to trying `JSONObject` first and falling back on failure, because a fallback would parse malformed objects twice and log an array-related exception for a text that was never an array. The ordinary path keeps the same parser and the same exception.

A bad element raises the question of whether to skip it or to reject the array. I choose to reject the whole array, and to decide that before any handler runs. `[{"a":1},7]` therefore converts its first element, fails on `7` in `getJSONObject`, logs one warning and handles nothing, so a page never has half of a malformed group acted upon. This input is also dropped with one warning today; only the exception attached to the log differs, since it now concerns the element rather than the outer array. A nested array or a `null` element fails in the same way.

An empty array is valid and contains no work, so `[]` produces an empty list, no handler calls and no warning. Today it produces a warning. I think silence is right here, because a page that collects messages may well have none to send, and that is not a malformed message.

The handler loop breaks when a plugin's `process` returns false, which ends the chain for the current object. That must not end the batch, because separately posted messages do not affect each other in this way. I keep the loop as it is and call it once per object, so the `break` leaves only the inner loop and the next object starts again at the first plugin. The comment beside it should say so, since the distinction matters once several objects share one call.

The present try block also covers the handler chain, not just the parsing, so a `JSONException` thrown by a plugin is caught and logged as well. If I simply looped inside that one try block, a failure on the first object would silently discard the rest of the batch, whereas separate posts would carry on. I therefore catch around parsing once and then around each object's handling. A single object whose handler throws `JSONException` is still logged with the same level, message and extra parameter. Other exceptions are not caught today and still are not, so one of those would end the batch.

For the extra parameter I keep passing the text exactly as posted, even when only one object of an array fails in a handler. The log then always shows what the page sent, and single-object logs do not change. The cost is that a batch with two failing objects logs the full text twice, which seems acceptable for a case that should be rare.

Handling both forms in each `postMessage` would mean two copies of a parse step, a loop and two catch blocks. The two methods differ only in the interface names they supply, so I move the shared work into one private function that takes the text and the list of names. The private one-argument `handleNotification` existed only to add the two default names, so those names move into the one-argument `postMessage` and the overload is no longer needed. Both public methods keep their signatures and their `JavascriptInterface` annotations.

`JavaScriptBridge` and `MembersJavaScriptBridge` extend `MessageBridge`, and `BaseWebViewFragment` creates it with no arguments. None of that is affected, because the constructor is untouched and everything new is private; both subclasses gain array support through the inherited methods. The work also stays on the calling thread, as before, so a large array occupies the WebView's background thread for as long as its handlers take.

A test should append a recording `ApiHandler` to `postMessagePluginList` and check the order and interface names for a two-object array through both methods. It should also pin that `[{"a":1},7]` and plain malformed text reach no handler, that `[]` is silent, and that leading whitespace before `[` is accepted. The two most valuable cases are a plugin that returns false for the first object and one that throws `JSONException` for it, with the second object still being processed in each. Because the built-in plugins may stop the chain themselves, the recorder probably belongs at the front of the list.

@@ -2,8 +2,8 @@
  * Takes JSON text posted from a web page through JavascriptInterface methods and parses it. Each
  * parsed object is run through an ordered chain of ApiHandler plugins, together with the interface
  * names it is treated as arriving on. The chain is built in the constructor, and the two OAuth
- * handlers are added only when the OAuth provider reports support. Text that is not valid JSON is
- * logged at warn level and dropped.
+ * handlers are added only when the OAuth provider reports support. The text is one object or an
+ * array of objects handled in array order. Anything else is logged at warn level and dropped.
  */
 package app.webview.bridge
 
@@ -20,6 +20,7 @@
 import app.webbridge.handlers.NavOauth
 import app.webbridge.handlers.NavOauthSupported
 import app.webbridge.handlers.SessionExpired
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val JSON_EXCEPTION_MESSAGE = "postMessage invalid message JSON"
+
+        // First character of a text that carries several messages as a JSON array.
+        private const val BATCH_START = '['
 
         const val MEMBERS_NOTIFICATIONS_INTERFACE = "members"
         const val ANDROID_NOTIFICATIONS_INTERFACE = "AndroidNotificationsInterface"
@@ -55,11 +59,18 @@
         }
     }
 
-    private fun handleNotification(jsonMessageObj: JSONObject) {
+    /**
+     * Post message for the default <code>members</code> handler. The text is a JSON object, or a
+     * JSON array of objects to be handled one after another.
+     */
+    @android.webkit.JavascriptInterface
+    fun postMessage(message: String) {
+
+        // WebView calls JavascriptInterface methods on a background thread, not the main thread.
         // The one-argument postMessage tags a message with both the members and
         // AndroidNotificationsInterface names.
-        this.handleNotification(
-            jsonMessageObj, listOf(
+        handleMessageText(
+            message, listOf(
                 MEMBERS_NOTIFICATIONS_INTERFACE,
                 ANDROID_NOTIFICATIONS_INTERFACE
             )
@@ -67,30 +78,48 @@
     }
 
     /**
-     * Post message for the default <code>members</code> handler.
+     * Returns the objects in the text, in order. An array with any element that is not an object
+     * throws here, before any of its objects is handled.
      */
-    @android.webkit.JavascriptInterface
-    fun postMessage(message: String) {
+    private fun parseMessages(message: String): List<JSONObject> {
+        if (!message.trimStart().startsWith(BATCH_START)) {
+            return listOf(JSONObject(message))
+        }
+        val batch = JSONArray(message)
+        return (0 until batch.length()).map { batch.getJSONObject(it) }
+    }
 
-        // WebView calls JavascriptInterface methods on a background thread, not the main thread.
-        try {
-            val jsonMessageObj = JSONObject(message)
+    private fun handleMessageText(message: String, interfaces: List<String>) {
+        val jsonMessageObjs = try {
+            parseMessages(message)
+        } catch (e: JSONException) {
+            logJsonException(e, message)
+            return
+        }
 
-            handleNotification(jsonMessageObj)
-        } catch (e: JSONException) {
-            Log.log(
-                LogLevel.WARN,
-                JSON_EXCEPTION_MESSAGE,
-                e,
-                Log.createExtraParam(Log.ExtraParam.JSON_MESSAGE, message)
-            )
+        for (jsonMessageObj in jsonMessageObjs) {
+            // Caught per object, so a handler failing on one does not drop the rest of a batch.
+            try {
+                handleNotification(jsonMessageObj, interfaces)
+            } catch (e: JSONException) {
+                logJsonException(e, message)
+            }
         }
+    }
+
+    private fun logJsonException(e: JSONException, message: String) {
+        Log.log(
+            LogLevel.WARN,
+            JSON_EXCEPTION_MESSAGE,
+            e,
+            Log.createExtraParam(Log.ExtraParam.JSON_MESSAGE, message)
+        )
     }
 
     private fun handleNotification(jsonMessageObj: JSONObject, interfaces: List<String>) {
         for (postMessagePlugin in postMessagePluginList) {
             // Any handler returning false stops every handler after it, so a message may reach
-            // only a prefix of the chain.
+            // only a prefix of the chain. The next object of a batch starts at the first handler.
             if (!postMessagePlugin.process(jsonMessageObj, interfaces)) {
                 break
             }
@@ -98,22 +127,12 @@
     }
 
     /**
-     * Post message for any handler name.
+     * Post message for any handler name. The text takes the same forms as in the one-argument
+     * postMessage.
      */
     @android.webkit.JavascriptInterface
     fun postMessage(handler: String, message: String) {
-        try {
-            val jsonMessageObj = JSONObject(message)
-
-            // Here only the caller-supplied handler name is passed as the interface.
-            this.handleNotification(jsonMessageObj, listOf(handler))
-        } catch (e: JSONException) {
-            Log.log(
-                LogLevel.WARN,
-                JSON_EXCEPTION_MESSAGE,
-                e,
-                Log.createExtraParam(Log.ExtraParam.JSON_MESSAGE, message)
-            )
-        }
+        // Here only the caller-supplied handler name is passed as the interface.
+        handleMessageText(message, listOf(handler))
     }
 }
